Long-pressing the welcome poster starts a download into the pictures folder straight away. There is no confirmation, so a slightly long tap saves a file the user never asked for. Sending the poster to someone else is also impossible: the only way is to save it and then share the file by hand.

Instead, a long press should offer a small menu with "save to album", "share image link" and cancel. Saving must behave exactly as it does today. When there is no poster, the existing "暂无欢迎图" toast should still appear and no menu should open.

Today `onLongClick` does one of two things. If `welcome` is empty it shows the "暂无欢迎图" toast. Otherwise it builds an `Intent` for `FileDownloadService` with the URL under `Constant.INTENT_KEY_DOWNLOAD_URL` and starts the service. Both paths return true. The generated binding calls `target.onLongClick()` and returns its result, so the method has to stay non-private, keep its name, and keep returning a boolean.

The weakness is that a long press commits to a side effect immediately. On a full-screen poster the user's thumb rests on the image, and a long press is easy to trigger without meaning to. Each accidental trigger saves another copy, and nothing asks first. Users can also only save, never share, even though the URL they would want to share is already sitting in `welcome`.

The fix is to have the long press open a short menu with two items, save and share, plus a cancel button. Nothing happens until an item is chosen. I'll use `AlertDialog.Builder` with `setItems`, from `android.support.v7.app`. The fragment already extends `AppCompatDialogFragment` from the same package, so this adds no new library, and the menu follows the app's AppCompat theme. The labels are written in Chinese like the existing toast.

I considered a second `DialogFragment` for the menu. That would survive rotation on its own, but it is a whole class plus a way to call back into this fragment, which is far too much for a two-item list. I also considered a simple yes/no confirmation before saving. That would fix the accidental save but still leave no way to share, and the item list covers both needs with one tap either way.

The save branch keeps exactly the current intent: same service class, same extra key, same `welcome` value, still started through `getContext().startService`. I'll move it into its own private method. The javadoc saying the service saves the picture and reports the result stays with that method, because it is still true there. The download service and whatever it stores are untouched.

Sharing sends the URL as plain text. The intent is `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to `welcome`, wrapped in `Intent.createChooser` so the user picks the target app. I'll share the link rather than the image file because the fragment has no local file to hand out. The file only exists after the service finishes, and the fragment never learns where it went. The chooser also handles the case where no app can receive text, by showing its own empty state instead of throwing.

The menu's lifetime needs care. The `AlertDialog` is created with the activity context, so it belongs to the activity window and not to this dialog's window. If the poster is dismissed, or the fragment's view is torn down while the menu is open, the menu would outlive it and leak its window.

So I'll keep a reference in a field. In `onDestroyView`, I'll dismiss the menu if it is showing and then clear the field, before the existing `unbinder.unbind()` call. The comment there about releasing bound views stays accurate. The same field lets the show method return early when a menu is already visible, so a second long press cannot stack two menus.

The empty case should keep the behaviour it has now. With `welcome` null, as happens when `onCreate` got no arguments, or with an empty string, `TextUtils.isEmpty` is true. The toast is shown, true is returned, and no menu is built.

Two examples show the difference. First, the fragment is created through `newInstance` with a non-empty poster URL and the user long-presses. Today `FileDownloadService` is started with that URL at once. Afterwards, a menu with "保存到相册" and "分享图片链接" appears and nothing is started. Choosing index 0 starts the service with the same extra as before. Choosing index 1 opens the chooser with that URL as the text. Pressing "取消" or tapping outside closes the menu with no effect.

Second, the URL is an empty string. Today the toast appears and true is returned. Afterwards the result is the same: toast, true, no menu.

`onLongClick` returns true in every branch before and after, so the binding's return value does not change.

I'll name the item positions with two private int constants, so the click handler compares `which` against a name instead of a bare 0 or 1. The order of the labels array must match those constants; if someone reorders the labels, the constants have to move with them.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own no-argument `onClick`, so nothing clashes. The calls to the private helpers resolve to the enclosing fragment.

I need two imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Each goes in alphabetical position next to its neighbours.

Some comments become false and have to be corrected. The file header says `onLongClick` passes the URL to `FileDownloadService`. The class javadoc says a long press saves the poster. Both now need to describe the menu with its save and share choices. The `onLongClick` javadoc gets a short explanation of why the menu exists.

Tests should pin down the following:
- With an empty or null `welcome`, a long press shows the toast and returns true, and no service is started.
- With a non-empty URL, a long press returns true and starts no service until an item is chosen.
- Choosing the first item starts `FileDownloadService` with `INTENT_KEY_DOWNLOAD_URL` equal to the URL.
- Choosing the second item launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the URL.
- Destroying the view while the menu is open leaves no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows the welcome poster whose URL arrives through the fragment arguments, filling the whole
  * screen on a transparent window. newInstance stores the URL, onCreate reads it back, and
- * onViewCreated loads it into the image. onLongClick passes the same URL to FileDownloadService,
- * and onClick closes the dialog.
+ * onViewCreated loads it into the image. onLongClick opens a menu that either passes the same URL
+ * to FileDownloadService or shares it as text, and onClick closes the dialog.
  */
 package com.cmcm.app.csa.serviceProvider.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,18 +31,25 @@
 import com.cmcm.app.csa.download.service.FileDownloadService;
 
 /**
- * Full-screen dialog with a team member's welcome poster. A long press saves the poster to the
- * pictures folder; the close icon dismisses the dialog.
+ * Full-screen dialog with a team member's welcome poster. A long press offers to save the poster
+ * to the pictures folder or to share its link; the close icon dismisses the dialog.
  */
 public class ServiceTeamShowWelcomeDialogFragment extends AppCompatDialogFragment {
 
     private static final String WELCOME_URL = "welcome_url";
+
+    private static final int ACTION_SAVE = 0;
+
+    private static final int ACTION_SHARE = 1;
 
     ImageView ivImage;
 
     Unbinder unbinder;
 
     private String welcome;
+
+    // The long-press menu; kept so it can be closed together with the poster view.
+    private AlertDialog actionDialog;
 
     /**
      * Keeping the URL in the arguments rather than in a field lets the framework restore it when
@@ -95,6 +104,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The long-press menu belongs to the activity window, so close it with the poster view
+        // rather than leaking it when the view is torn down.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
         // Releases the bound views once the view is destroyed; onCreateView binds again if the
         // view is recreated.
         unbinder.unbind();
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Hands the poster URL to the download service, which saves the picture and reports the result.
+     * Offers to save the poster or share its link instead of downloading straight away, so an
+     * accidental long press does not save a file.
      */
     public boolean onLongClick() {
         // Both branches return true, marking the long press as handled.
@@ -113,9 +129,47 @@
             DialogUtils.showToast("暂无欢迎图");
             return true;
         }
+        showActionDialog();
+        return true;
+    }
+
+    private void showActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        // The order must match ACTION_SAVE and ACTION_SHARE.
+        String[] actions = {"保存到相册", "分享图片链接"};
+        actionDialog = new AlertDialog.Builder(getContext())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SAVE) {
+                            saveWelcome();
+                        } else if (which == ACTION_SHARE) {
+                            shareWelcome();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the poster URL to the download service, which saves the picture and reports the result.
+     */
+    private void saveWelcome() {
         Intent intent = new Intent(getContext(), FileDownloadService.class);
         intent.putExtra(Constant.INTENT_KEY_DOWNLOAD_URL, welcome);
         getContext().startService(intent);
-        return true;
+    }
+
+    /**
+     * Sends the poster URL as plain text through the system chooser.
+     */
+    private void shareWelcome() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, welcome);
+        startActivity(Intent.createChooser(intent, "分享欢迎图"));
     }
 }
